Two place-search tests in the main screen suite can pass on rows that are left over from an earlier moment. The history check after picking a destination accepts the old search results. The no-match check only ever sees the initial rows disappear. Both should succeed only when the suggestion list really reflects the current step, so that a list that fails to refresh is caught.

After the destination is picked, the typing test waits until the row "Freyung Bahnhof / Bahnhofstraße 20, 94078 Freyung" is in screen.rows() and treats this as proof that the history offers the place for the origin. However, that place has just been picked from the search results, so its row is already in the list before the origin is asked for. The condition can therefore be true on its first evaluation, even if the screen never reloads the suggestions for the origin.

The no-match test has a related weakness. It waits for the first rows, types "Zugspitze" and waits for an itemCount of 0. Its comment claims that the empty count then comes from the "Zugspitze" answer. The list never holds a place found by a query, though, so the test only shows that the initial rows go away, and the screen may well drop those without waiting for any answer. A screen that keeps old hits when a later query finds nothing would pass. The request check also runs once, right after the list is empty, so it could fail if the list empties before the request is recorded.

For the history check, I record the rows just before the pick and require the later list both to differ from them and to contain the picked place. If the old search list is still showing, the present condition gives true, while the new one gives false and keeps waiting. If the list then changes to one that holds the picked place beside other entries, the new condition gives true. I prefer this to naming the exact rows expected for the origin, because the test would then also depend on entries that have nothing to do with the history. It does assume that the origin's list is not identical to the search answer. That probably holds, because the fixed entries should be offered for an empty origin as well, but it is worth confirming on the first run.

For the no-match check, I first search for "bahnhof" and wait for the station's row, then type "Zugspitze". The list now goes from a real hit to nothing, so a leftover hit keeps itemCount above 0 and the test fails. This relies on screen.type replacing the field's text instead of appending to it, which is probably so but still has to be checked. If it appended, the query would not be exactly "Zugspitze" and the request prefix would not match. I also await the request before the empty count, so the order in which the two happen no longer matters. This does not prove that the answer has arrived at the moment the list becomes empty, but it does pin that hits from the previous query are gone.

Every existing expectation stays, including the wait for the first rows, the request prefixes and the origin's focus. The comment about the first rows has to change, since it claims more than that wait can guarantee. Only the tests are affected, so no behaviour of the screen itself changes.

@@ -134,14 +134,21 @@
         // parameters may follow.
         assertTrue(host.backend.requests.any { it.startsWith("GET /connect/v0/autocomplete/suggestions?query=bahnhof&") })
 
+        // Kept to tell the search results apart from the list offered for the origin later on,
+        // since both hold the picked place.
+        val destinationRows = screen.rows()
         screen.pick("Freyung Bahnhof")
         assertTrue(screen.until { screen.destination.text.toString() == "Freyung Bahnhof" })
         // Picking a suggestion fetches that place's details by its id before the name fills the
         // field.
         assertTrue(host.backend.requests.any { it.startsWith("GET /connect/v0/autocomplete/details/stub/frg-bahnhof?") })
-        // The origin is asked for next; the place just picked is offered from the history.
+        // The origin is asked for next; the place just picked is offered from the history. Its row
+        // was already among the search results, so the list must also have changed since the pick.
         assertTrue(screen.origin.isShown && screen.origin.isFocused)
-        assertTrue(screen.until { "Freyung Bahnhof / Bahnhofstraße 20, 94078 Freyung" in screen.rows() })
+        assertTrue(screen.until {
+            val originRows = screen.rows()
+            originRows != destinationRows && "Freyung Bahnhof / Bahnhofstraße 20, 94078 Freyung" in originRows
+        })
 
         screen.type(screen.origin, "Rathaus")
         screen.pick("Rathaus Freyung")
@@ -155,14 +162,21 @@
     fun textWithoutMatchShowsAnEmptyList() {
         val screen = MainScreen.asGuest(host)
         screen.destination.performClick()
-        // Waiting for the first rows makes the later empty count come from the "Zugspitze" answer,
-        // not from the list before it loads.
+        // Waiting for the first rows keeps the later empty count from being the list before it
+        // loads.
         assertTrue(screen.until { screen.rows().isNotEmpty() })
+        // The first rows are not search results, so their going away says nothing about old hits.
+        // A query with a match puts a found place into the list, which the next query must remove.
+        screen.type(screen.destination, "bahnhof")
+        assertTrue(screen.until { "Freyung Bahnhof / Bahnhofstraße 20, 94078 Freyung" in screen.rows() })
         screen.type(screen.destination, "Zugspitze")
 
+        // The request is awaited first, so an empty list counts only once the new query is sent.
+        assertTrue(screen.until {
+            host.backend.requests.any { it.startsWith("GET /connect/v0/autocomplete/suggestions?query=Zugspitze&") }
+        })
         // An item count of 0 means the adapter holds no rows at all, not just none laid out.
         assertTrue(screen.until { screen.suggestions.adapter!!.itemCount == 0 })
-        assertTrue(host.backend.requests.any { it.startsWith("GET /connect/v0/autocomplete/suggestions?query=Zugspitze&") })
     }
 
     @Test
